The team section screen rebuilds its heading and subtitle text objects on every rendered frame, although neither text changes while the screen is open. Stop that repeated per-frame work so drawing produces less garbage, and keep both lines looking exactly as they do now.

The render method draws two centred lines over the panel. For each one it calls Component.m_237113_ inside the draw call, and for the heading it first concatenates "TEAM / " with section.name(). This runs every frame, yet section is a final field set in the constructor and the subtitle is a fixed literal. The inputs cannot change during the life of the screen, so all of that work after the first frame gives an equal result. A new component each time probably also prevents the text layer from reusing any layout it keeps per component.

With Section.DIPLOMACY at 60 frames per second, the present lines build the string "TEAM / DIPLOMACY" and two components per frame, which comes to 120 components a second. With the texts held, opening the screen builds one heading component, and rendering passes the same two references however many frames are drawn. Section.MEMBERS gives "TEAM / MEMBERS" in the same way, still at y in 0xB4DFFF, with the subtitle at y+17 in 0xA8B6C8.

The two texts have different lifetimes. The subtitle is identical for all six sections, so one static constant serves every instance. The heading depends on the section, so it belongs in a final instance field filled by the constructor. Building it lazily in render would add a branch per frame for no gain, and a static table per section would outlive the screens it serves. The dashboard and the invite screen both construct a new instance when they open a section, so each opening pays for one heading and the constructor signature stays as it is.

A component can be mutable, so sharing one is only safe if nobody alters it. Both fields are private and go only to the draw calls, which should just read them. A null section already fails in the super call, before the heading is built, so that case does not shift. A test should pin the exact heading for each section and the subtitle text, and check that two successive renders hand over the same component instances.

@@ -22,12 +22,24 @@
      * DIPLOMACY".
      */
     public enum Section { MEMBERS, TERRITORY, DIPLOMACY, TREASURY, HOME, SETTINGS }
+    /**
+     * The line under the heading, the same for every section. Shared because it is drawn each
+     * frame and never changes.
+     */
+    private static final Component SUBTITLE =
+        Component.m_237113_("Available actions use server-validated commands");
     private final Section section;
+    /**
+     * Built once per screen, since section is fixed at construction and the heading is drawn each
+     * frame.
+     */
+    private final Component heading;
     private EditBox target;
 
     public AirosTeamSectionScreen(Section section) {
         super(Component.m_237113_(section.name()));
         this.section = section;
+        this.heading = Component.m_237113_("TEAM / " + section.name());
     }
 
     @Override protected void m_7856_() {
@@ -123,8 +135,8 @@
         // The panel spans cx±145 and y-12 to y+182, enclosing the Back button, which ends at
         // y+173.
         graphics.m_280509_(cx-145, y-12, cx+145, y+182, 0xD9121C2A);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("TEAM / " + section.name()), cx, y, 0xB4DFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Available actions use server-validated commands"), cx, y+17, 0xA8B6C8);
+        graphics.m_280653_(this.f_96547_, this.heading, cx, y, 0xB4DFFF);
+        graphics.m_280653_(this.f_96547_, SUBTITLE, cx, y+17, 0xA8B6C8);
         super.m_88315_(graphics,mouseX,mouseY,partial);
     }
     @Override public boolean m_7043_(){return false;}
